The item pager opens at the index it receives in the POSITION extra. That index only points at the tapped item if this screen's query returns the same rows in the same order as the feed screen did. If a refresh adds or drops items between the tap and this screen's query, the pager opens on a different item than the one the user chose.

The pager should also accept the tapped item's row id. When that id is given and still stored, the pager opens on that item. When the id is absent or no longer matches a row, it falls back to the position as it does today.

Today onCreate queries the channel's items through FeedProvider.queryChannel. It hands the cursor to the adapter and then calls pager.setCurrentItem with the POSITION extra, or 0 when that extra is missing. The comment above that call states the assumption: POSITION indexes the same SORT_ORDER as the feed screen. Nothing checks this. The cursor here comes from a fresh query made when the pager starts, not from the list the user tapped. If a sync inserts or deletes rows in between, the index refers to a different row.

Here is a concrete case. The feed screen shows items A, B and C, and the user taps B, so POSITION is 1. Before this screen queries, a refresh stores a newer item N, which sorts first. The cursor now holds N, A, B, C, and setCurrentItem(1) opens A. The share intent is built from pager.getCurrentItem(), so it offers A's title and link as well. Both are wrong in the same way.

A row id does not shift when other rows come and go, so it is the natural key. I plan to accept an optional long extra, ITEM_ID. A small instance method works out the starting page. If ITEM_ID is present and the cursor has an _id column, it walks the cursor with moveToFirst and moveToNext and returns the position of the first row whose _id equals the id. Otherwise it returns POSITION exactly as read today, with the same default of 0. In the example, passing B's id finds B at position 2 whatever was inserted ahead of it. Without ITEM_ID, the result is still setCurrentItem(1), as now.

I use hasExtra to decide whether an id was given, not a sentinel value such as -1. That keeps every long a possible id and means no special constant is needed. For the column I use getColumnIndex, not getColumnIndexOrThrow as getItemContent and updateShareIntent do. A missing _id column should not crash a screen that could still open by position, so an index of -1 simply falls back to POSITION. A provider cursor almost certainly carries _id, but the fallback costs one line.

An id that matches no row falls back to POSITION too. That happens when the tapped item was pruned by the refresh. The loop ends without a match, and the old index is the best remaining guess. An empty cursor behaves the same way: moveToFirst returns false and POSITION is used, so the current behaviour of an empty pager with an empty share intent is unchanged.

The scan leaves the cursor positioned on the matched row or past the end. That does not matter here. The call comes before updateShareIntent, which does its own moveToPosition on pager.getCurrentItem(). The adapter probably moves the cursor to each page's position before reading, because it shares this cursor and getItemContent reads whatever row is current. The scan is linear in the number of stored items, and it runs once per creation, so that cost is fine for a feed's item list.

The only caller that starts this screen is the feed screen. It puts TITLE and the other extras but not ITEM_ID yet, so it keeps getting exactly what it gets today. Passing the id from there is a separate step. That caller must put a long: an int put under ITEM_ID would not read back through getLongExtra, which would return the default 0, probably match nothing, and fall back to POSITION. The header comment and the comment above setCurrentItem both describe opening at POSITION, so I need to reword them to mention the id. The class javadoc can say the tapped item is found by its id when one is given. The static getItemContent that the adapter and the existing tests use stays untouched.

A test should pin three cases against a cursor with an _id column: an ITEM_ID that matches a row other than the one at POSITION opens that row; an ITEM_ID that matches nothing opens POSITION; and no ITEM_ID opens POSITION. Each case should also check that the share subject follows the chosen page.

@@ -1,8 +1,9 @@
 /*
  * Shows the item pager. It queries the channel's items through FeedProvider in feed order and
- * hands that cursor to RssContentPagerAdapter inside a WebViewPager, opened at POSITION. The share
- * action's intent follows the selected page. The adapter and the share intent read the same
- * cursor, which is closed on destroy.
+ * hands that cursor to RssContentPagerAdapter inside a WebViewPager, opened at the row whose _id is
+ * ITEM_ID, or at POSITION when that extra is missing or matches no row. The share action's intent
+ * follows the selected page. The adapter and the share intent read the same cursor, which is closed
+ * on destroy.
  */
 package com.mivorio.dev293330.app299669;
 
@@ -15,7 +16,8 @@
 import com.actionbarsherlock.view.MenuItem;
 
 /**
- * The item pager: a feed screen's stored items, one per page, opened at the tapped item.
+ * The item pager: a feed screen's stored items, one per page, opened at the tapped item, which is
+ * found by its id when the caller gives one.
  */
 public final class RSSClassicContentActivity extends ScreenActivity
 {
@@ -38,6 +40,28 @@
 		return content;
 	}
 
+	/**
+	 * The page to open first: the row whose _id is the ITEM_ID extra when one is given and found,
+	 * otherwise the POSITION extra.
+	 */
+	private int getStartPosition()
+	{
+		Intent intent = getIntent();
+		int position = intent.getIntExtra("POSITION", 0);
+		if (!intent.hasExtra("ITEM_ID"))
+			return position;
+		// Without an _id column the id cannot be matched, so POSITION is used.
+		int idColumn = cursor.getColumnIndex("_id");
+		if (idColumn == -1)
+			return position;
+		long itemId = intent.getLongExtra("ITEM_ID", 0);
+		// An id no longer stored, as when a refresh dropped the item, also falls back to POSITION.
+		for (boolean more = cursor.moveToFirst(); more; more = cursor.moveToNext())
+			if (cursor.getLong(idColumn) == itemId)
+				return cursor.getPosition();
+		return position;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -51,8 +75,9 @@
 		cursor = FeedProvider.queryChannel(getContentResolver(), getIntent().getLongExtra("CHANNEL_ID", 0));
 		pager = (WebViewPager) findViewById(R.id.content_pager);
 		pager.setAdapter(new RssContentPagerAdapter(this, this, getSupportFragmentManager(), cursor));
-		// POSITION indexes the same SORT_ORDER as the feed screen, so the tapped item opens.
-		pager.setCurrentItem(getIntent().getIntExtra("POSITION", 0));
+		// ITEM_ID, when given, finds the tapped item even if the feed changed since the feed screen
+		// counted POSITION in the same SORT_ORDER.
+		pager.setCurrentItem(getStartPosition());
 		shareProvider = new ShareActionProvider(this);
 		// The first page fires no onPageSelected, so its intent is set here.
 		updateShareIntent();
